A waiting `poll()` in the log queue can miss or mishandle the signal that a push sends it. If the pushing coroutine is cancelled just after its file is stored, the waiting `poll()` is never told and sleeps on until some later push. If two pushes finish before the waiting `poll()` gets to run, `poll()` can throw `IllegalStateException` instead of returning a file. Every stored log should wake whoever is waiting, however pushes are timed or cancelled, and `poll()` should never fail because of it. Which file `poll()` returns, and the spacing between pushes, should stay as they are.

`poll()` and `push` talk to each other through `mutexForPause`, a `Mutex` used as a signal. `poll()` locks it with `tryLock()`, looks for a file, and if there is none it calls `pause()`, which tries to take the same lock again and so suspends. `awake()`, the last step of `push`, unlocks it. In the simple case of one sleeping poll and one push that runs to its end, this works.

The first weakness is the order at the end of `push`. By the time `delay(10)` starts, the file is in the directory and the surplus files have been handled, but `awake()` comes only after the delay. `delay` is a cancellation point, so a coroutine cancelled there leaves with the file queued and the signal unsent. Suppose `poll()` is asleep and a push is cancelled 4 ms into its delay. Under the present lines `mutexForPause` stays locked, and `poll()` sleeps although there is a file to return. Only a later push that gets past its own delay wakes it.

The second weakness is that a mutex unlocked by someone other than its holder cannot tell who holds it. When `awake()` unlocks while `poll()` is suspended in `pause()`, the lock passes straight to `poll()`, which still has to be dispatched before it can run the empty `withLock {}` body and release it. If another push reaches `awake()` before that, its `unlock()` finds the mutex locked and succeeds, taking away the lock that `poll()` has just been given. When `poll()` resumes, the release at the end of `withLock` hits an unlocked mutex and throws `IllegalStateException`. The catch in `awake()` does not help, because the exception arises in `pause()`. The 10 ms delay makes this unlikely, but a busy dispatcher can take longer than that to resume a coroutine.

Moving `awake()` ahead of the delay cures only the first weakness, and it can make the second a little easier to reach, since a cancelled push no longer waits out its 10 ms before the next one signals. Catching the exception in `pause()` as well would hide the symptom and leave a lock that two coroutines release without agreeing on its state. I would rather replace the signal with something that has no owner: a count of pushes held in a `MutableStateFlow`, called `pushCount`. `awake()` raises it by one, and `pause()` waits until it differs from the value that the poll last saw.

A conflated channel would also remove the ownership problem, but each element in it wakes one receiver only. `poll()` leaves the file in the queue, so with the present mutex two waiting polls can both be released by one push, the first passing the lock to the second as it leaves. The upload worker is probably the only consumer, but I see no reason to narrow this. A state flow wakes every collector whose condition holds, and it belongs to the coroutines library that the class already uses.

What matters is when `poll()` reads the count. I read it inside the same `mutex.withLock` block as the attempt, and `awake()` is called while `mutex` is held, so the count matches exactly what the attempt could find. If a push comes between the failed attempt and `pause(seen)`, the count has already moved on and `first { it != seen }` returns at once. The flow keeps only its latest value, which is enough, because the poll looks in the directory again and does not need to hear about each push separately.

Take the two-push case with the count at 0 and a poll that has seen 0. The first push makes it 1 and the second makes it 2, both before the poll is dispatched. Under the present lines this ends in the exception. Under the new lines the poll resumes on a value other than 0, takes `mutex`, and returns the newest file, the one from the second push. In the cancellation case the count is already 1 when the delay begins, so cancelling at 4 ms changes nothing for the poll.

I keep `delay(10)` where it still holds back the next push, because file names probably depend on two pushes getting different timestamps. A poll woken before the delay gains no head start: it has to wait for `mutex` until the push lets go. The comments on `awake()`, `pause()` and the attempt all describe the lock trick, so they have to be rewritten too.

Tests should pin down both cases. One starts `poll()` on an empty directory, cancels a push during its delay and expects the file without a further push. The other keeps the dispatcher of the waiting poll blocked while two pushes complete, then releases it and expects the newer file rather than an exception. A plain push followed by `poll()` should go on returning the newest file.

@@ -3,6 +3,8 @@
 import java.io.File
 import java.time.Instant
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -16,7 +18,10 @@
 ) {
 
     private val mutex = Mutex()
-    private val mutexForPause = Mutex()
+
+    // Number of pushes that have stored their file. A poll that found nothing waits for this to
+    // change. Written only while mutex is held.
+    private val pushCount = MutableStateFlow(0L)
 
     suspend fun push(file: File): Unit = mutex.withLock {
         val now = Instant.now()
@@ -25,19 +30,23 @@
         while (listQueuedFiles().size > maxLength) {
             listQueuedFiles().firstOrNull()?.let { dir.resolve(it.toString()) }?.delete()
         }
+        // The file is queued by now, so signal it before the delay: a push cancelled while
+        // delaying must still wake a waiting poll.
+        awake()
+        // Still under the lock, so that the next push gets a later timestamp.
         delay(10)
-        awake()
     }
 
     suspend fun poll(): File {
         while (true) {
-            // Locked before each attempt, so an awake() arriving after the attempt still finds it
-            // locked and pause() does not wait for a later one.
-            mutexForPause.tryLock()
-            mutex.withLock {
+            // The count is read under the same lock as the attempt, so it covers exactly the
+            // pushes the attempt could see. A push that comes later changes it, and pause()
+            // then returns at once.
+            val seen = mutex.withLock {
                 pollOrNull()?.let { return it }
+                pushCount.value
             }
-            pause()
+            pause(seen)
         }
     }
 
@@ -48,25 +57,26 @@
     }
 
     /**
-     * pollをpausedとして登録解除
+     * pushされたことを記録し、待機中のpollをすべて再開させる。
+     * 待機中のpollがなくても問題ない。
+     * mutexを保持した状態で呼ぶこと。
      */
     private fun awake() {
-        try {
-            // Unlocking an unlocked Mutex throws, so push still works with no poll waiting.
-            mutexForPause.unlock()
-        } catch (e: IllegalStateException) {
-            // try to unlock unlocked lock, ignored
-        }
+        pushCount.value += 1
     }
 
     /**
-     * pollでロックを開放している微小時間内で
+     * pushCountがseenから変化するまで待機する。
+     *
+     * pollがロックを開放してから再開するまでの間に
      * pushが複数回呼ばれる可能性を考慮する。
-     * 一度にpushするログは1つだけにすることで対処する。
+     * 回数ではなく変化の有無だけを見ることで対処する。
+     *
+     * @param seen pollがキューを確認した時点のpushCount
      */
-    private suspend fun pause() {
-        // poll() locked it before its attempt, so this withLock suspends until awake() unlocks it.
-        mutexForPause.withLock {}
+    private suspend fun pause(seen: Long) {
+        // Returns without suspending if a push has come in since the attempt.
+        pushCount.first { it != seen }
     }
 
     private fun pollOrNull(): File? {
